The circle details title bar changes its background in a single step. When the header asks for an opaque bar it goes from fully see-through to solid in one frame, and back again just as abruptly, which looks like a flicker while scrolling. The background should fade briefly to the requested alpha instead. Repeating the same request must not restart or stall the fade, and a change of direction midway should continue from what is drawn. A bar that is not on screen should take the value at once. The alpha must affect only this bar, not other users of the same colour resource.

The background of the title bar is a single drawable taken from R.color.circle_details_bg. It gets alpha 0 in setupViews, and afterwards setAlpha(int) writes whatever number it is given straight into the drawable and reassigns the background. Nothing lies between the old value and the new one. Whatever the bar looked like on the last frame, the next frame shows the requested alpha in full.

That would be fine if callers fed it a gradual series of values, but they don't. CircleDetailsHeaderView calls it with 0 and with 255 only, and the comment in setupViews says the same thing. So the bar has two looks and a hard cut between them. The class accepts a full 0 to 255 range, yet in practice only the two ends are ever drawn.

I could ask the header to send intermediate values, but the header only decides which of two states the bar should be in. How the bar moves between those states is a matter of its own drawing, and the bar owns the drawable. Keeping the signature of setAlpha(int) and changing it from "draw this now" to "go to this" leaves every call compiling as it does today and puts the transition in one place. A second method for fading would leave the existing calls with the hard cut until someone moved them over.

Animating the whole view with the float alpha is the other obvious candidate, and it is wrong here. View.setAlpha(float) would take the return button, the join view and the post button with it, so the controls would vanish whenever the bar is transparent. Only the background should move, so I drive the drawable's alpha with a ValueAnimator over ints.

The important detail is repetition. The header's execAnimation takes the list view, so it probably runs on scroll callbacks and probably asks for 255 again and again while the user keeps dragging. If each call started a fresh animation, the fade would crawl or never finish. I therefore need two numbers: the alpha drawn now and the alpha being headed for. A request equal to the target returns immediately and leaves a running fade alone.

That early return has a consequence I have to deal with. Today each repeated call writes the alpha into the drawable again, which also repairs it if something else has altered it. A drawable loaded from resources can share its state with others loaded from the same colour, and a second title bar being built sets alpha 0 during its own setup. With the early return, the first bar would keep believing it is at 255 while drawing transparent. Calling mutate() on the drawable when it is loaded gives the bar its own state, so its alpha neither leaks out nor gets changed from outside.

Take the plain case. The bar is on screen at alpha 0 and setAlpha(255) arrives. Under the present lines the drawable is at 255 straight away. Under the new ones the target becomes 255, the distance is 255, and the fade lasts the full 200 milliseconds; with the animator's default easing it passes about 127 at the halfway point and ends on 255. A second setAlpha(255) during that time changes nothing.

Now the reversal. Suppose the fade has reached 102 when setAlpha(0) arrives. Jumping to 255 first, or starting from the old target, would produce a visible flash. Instead the running animator is cancelled, which leaves the drawn value where it is, and a new one goes from 102 to 0. I scale the duration by the distance, so this takes 200 * 102 / 255, which is 80 milliseconds. The speed then feels the same however often the user changes direction, and a short correction doesn't drag on.

Fading only makes sense when somebody can see it. If the bar is not shown, because it or a parent is hidden or it isn't attached yet, setAlpha(int) applies the number directly as it does now. isShown() covers these cases with one check. Setup goes through the same helper that writes the alpha, so the remembered value and the drawable agree from the first moment, and the bar still begins transparent.

Leaving the window needs care too. An animator keeps running on its own clock and holds the view through its update listener, so a detached bar would stay referenced until the fade ended. In onDetachedFromWindow I cancel the fade and write the target alpha. Should the same view be attached again, it comes back in the state that was last requested and not stuck at some intermediate value.

The circle name is a separate matter. The header switches its visibility directly on the TextView, so the name will probably appear while the background is still filling in behind it. With at most 200 milliseconds between the two ends I consider that acceptable, and it keeps the header's control over the name intact. It still has to be checked on a device with a bright cover image; if the name is hard to read for that moment, the constant is the one thing to shorten.

Some things I leave alone on purpose. I don't clamp the argument, since the method already documents the range and doesn't enforce it today. The reassignment of the background stays next to the alpha write, as it is now, so each step of the fade takes the same route to the screen as a direct call. When the system has animations switched off, the animator goes to its end value without a visible transition, which is what such a user wants. The class comment and the one on setAlpha(int) both describe the immediate write, so they have to be reworded.

A test should pin down the observable contract rather than the curve. On a shown bar, setAlpha(255) should not reach 255 at once but should end there, and a repeat of the call midway should not lengthen the fade. A reversal should never draw a value above the one at which it began. On a bar that isn't shown, the alpha should be 255 as soon as the call returns. Detaching midway should leave the target value, and a second bar built from the same colour should not alter the first.

@@ -1,12 +1,13 @@
 /*
  * Provides the circle details title bar: a return button, a join view, a post button and a circle
  * name that CircleDetailsHeaderView reveals while scrolling. Its background is a colour drawable
- * whose alpha starts at 0 and is changed by setAlpha(int), so the bar begins transparent.
+ * whose alpha starts at 0, so the bar begins transparent; setAlpha(int) fades it to a new value.
  * refreshView picks join or post from the circle's focus state and the user's permission, and all
  * four clickable views share one TitleBarClickListener.
  */
 package net.milalio.milalio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
 import net.milalio.milalio.utils.AccountUtil;
 
 public class CircleDetailsTitleBar extends FrameLayout {
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Length of a fade over the whole alpha range; shorter distances take proportionally less.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
+
     private Drawable mActionbarBgDrawable;
     private TextView mActionbarCircleName;
     OnClickListener mExternalClickListener;
@@ -31,6 +39,12 @@
      */
     private OnClickListener mInnerClickListener = new TitleBarClickListener(this);
     private View mPostButton;
+    /**
+     * The background alpha drawn now, which differs from the target while a fade is running.
+     */
+    private int mBackgroundAlpha = ALPHA_TRANSPARENT;
+    private int mTargetBackgroundAlpha = ALPHA_TRANSPARENT;
+    private ValueAnimator mBackgroundFade;
 
     public CircleDetailsTitleBar(Context context) {
         super(context);
@@ -49,10 +63,10 @@
 
     private void setupViews(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.circle_details_titlebar, this);
-        this.mActionbarBgDrawable = getResources().getDrawable(R.color.circle_details_bg);
-        // Starts fully transparent; the header later switches it between 0 and 255.
-        this.mActionbarBgDrawable.setAlpha(0);
-        setBackgroundDrawable(this.mActionbarBgDrawable);
+        // Mutated so that this bar's alpha is not shared with other users of the colour.
+        this.mActionbarBgDrawable = getResources().getDrawable(R.color.circle_details_bg).mutate();
+        // Starts fully transparent; the header later asks for either 0 or 255.
+        applyBackgroundAlpha(ALPHA_TRANSPARENT);
         this.mJoinView = content.findViewById(R.id.join);
         this.mJoinView.setOnClickListener(this.mInnerClickListener);
         this.mPostButton = content.findViewById(R.id.post_button);
@@ -66,6 +80,17 @@
         // Both stay hidden until refreshView gets a circle.
         this.mJoinView.setVisibility(View.GONE);
         this.mPostButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running fade at its target, so a bar that is attached again shows the last requested
+     * alpha.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBackgroundFade();
+        applyBackgroundAlpha(this.mTargetBackgroundAlpha);
+        super.onDetachedFromWindow();
     }
 
     public TextView getActionbarCircleName() {
@@ -108,14 +133,49 @@
 
     /**
      * An int overload, separate from View.setAlpha(float); it takes a drawable alpha from 0 to 255
-     * and then reassigns the background.
+     * and fades the background to it from the alpha drawn now. Asking again for the same alpha
+     * leaves a running fade alone, and a bar that is not shown takes the alpha at once.
      */
     public void setAlpha(int alpha) {
-        this.mActionbarBgDrawable.setAlpha(alpha);
-        setBackgroundDrawable(this.mActionbarBgDrawable);
+        if (alpha == this.mTargetBackgroundAlpha) {
+            return;
+        }
+        this.mTargetBackgroundAlpha = alpha;
+        cancelBackgroundFade();
+        if (isShown()) {
+            startBackgroundFade();
+        } else {
+            applyBackgroundAlpha(alpha);
+        }
     }
 
     public void setExternalClickListener(OnClickListener listener) {
         this.mExternalClickListener = listener;
     }
+
+    private void startBackgroundFade() {
+        int distance = Math.abs(this.mTargetBackgroundAlpha - this.mBackgroundAlpha);
+        this.mBackgroundFade = ValueAnimator.ofInt(this.mBackgroundAlpha, this.mTargetBackgroundAlpha);
+        this.mBackgroundFade.setDuration(FULL_FADE_MILLIS * distance / ALPHA_OPAQUE);
+        this.mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.mBackgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (this.mBackgroundFade != null) {
+            this.mBackgroundFade.cancel();
+            this.mBackgroundFade = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        this.mBackgroundAlpha = alpha;
+        this.mActionbarBgDrawable.setAlpha(alpha);
+        setBackgroundDrawable(this.mActionbarBgDrawable);
+    }
 }
